The item and container globals accept bad input too quietly, or fail with the wrong kind of error. A misspelled item id such as "minecraft:diamnod" silently becomes an empty stack. A malformed id with uppercase letters or spaces throws a raw engine exception instead of a script error. A count of 0 quietly yields nothing, and a count larger than the item can stack is accepted. Calling create or new with no arguments crashes with an index error. A container size far beyond int range can wrap around and pass the 1-54 check.

Every one of these cases should fail with a clear script error that names the problem. Valid calls should behave exactly as they do now.

Today `item.create` reads the id and an optional count, passes the id through `ResourceLocation.parse`, and looks it up with `BuiltInRegistries.ITEM.get`. It then wraps `new ItemStack(item, count)` in an `ItemObject`. `container.new` casts the first argument to int, checks it against 1..54, and builds a `ContainerObject`. Neither method looks at how many arguments it got before calling `args.get(0)`.

Each of these steps fails badly in some case. The registry lookup for an id that is well formed but unregistered probably returns the registry default, which is air. So `item.create("minecraft:diamnod", 3)` gives an empty `ItemObject` and no error, and the script finds out much later, if at all. `ResourceLocation.parse` throws its own exception for ids it cannot accept, such as "Diamond" or "my item". That Java exception is not a `WerewolfRuntimeException`, so the interpreter probably reports it as an internal failure rather than a script error with a readable message. A call like `item.create()` or `container.new()` with no arguments reaches `args.get(0)` and throws an index exception for the same reason.

The counts have gaps too. `(int) args.get(1).asInt()` truncates a long. A count of 0 builds a stack that is simply empty. A count above the item's stack limit, such as 5 swords, is handed to `ItemStack` as is. The container check has the same truncation problem in a sharper form: the cast happens before the range test. So 4294967323, which is 2^32 + 27, narrows to 27, passes the 1..54 check, and builds a 27-slot container from nonsense input.

Since these are checks on what scripts pass in, I want them in one place and in the script's own error type, the same way the container size check already works. I will add two private static helpers on `InventoryLibrary`. The first, `requireArgs`, takes a display name such as "item.create", the list and a minimum, and throws "item.create expects at least 1 argument, got 0". The second, `resolveItem`, turns an id string into a registered `Item`. The nested namespace classes are static members of the outer class, so they can call private static helpers without any change to their visibility.

Inside `resolveItem` I use `ResourceLocation.tryParse` instead of `parse`. It accepts the same namespace:path form and still gives a bare "diamond" the minecraft namespace, but it returns null on bad input. That lets me throw "invalid item id '...'" rather than catching an engine exception type. Next, `BuiltInRegistries.ITEM.containsKey` separates "unknown item '...'" from a real lookup. Only after both checks do I call `get`, so the default entry can no longer leak through. I considered comparing the result of `get` against air instead. I rejected that because "minecraft:air" is a real, registered id and should keep working as it does today.

For the count, I keep the value as a long and build the stack with the one-argument constructor to learn its `getMaxStackSize()`. I check 1..max before casting, then call `setCount`. A count outside that range fails with "item count for 'minecraft:diamond' must be 1-64", which names the limit the script broke. The default of 1 when only an id is given is unchanged. For containers I likewise keep the size as a long, run the existing 1..54 check with its existing message, and cast to int only when building the `ContainerObject`. Both inline comments that describe the old cast-then-check behaviour have to be reworded. So does the file header and the javadoc on `ItemNamespace`.

Some examples. Under the present lines, `item.create("minecraft:diamond", 3)` yields a stack of 3 diamonds. Under the new lines it yields the same, because the id is registered and 3 lies within 1..64. `item.create("minecraft:diamnod")` today yields an empty item with no error. It will throw "unknown item 'minecraft:diamnod'". `item.create("minecraft:diamond", 0)` today yields an empty stack. It will throw "item count for 'minecraft:diamond' must be 1-64". `container.new(4294967323)` today builds a 27-slot container. It will throw "container size must be 1-54".

Some edge cases. `item.create("minecraft:air", 1)` passes both checks. Air's stack limit should allow 1, and `setCount` on a fresh air stack still leaves it empty, as before. `item.empty` and `item.air` do not touch these paths. The inventory global and the `getId` value are untouched, and registration in `ScriptManager` still just constructs the library. The only changes callers see are new script errors for input that was wrong before. Extra arguments beyond those used stay ignored, as they are now.

Tests should pin down five things. A valid id with a count within the limit still produces that stack. Unregistered, malformed and missing ids each raise a `WerewolfRuntimeException` with their distinct messages. Counts of 0, negative counts and counts one above the item's limit are rejected. A bare "diamond" still resolves to the minecraft namespace. Container sizes of 0, 55 and a value that would wrap to 27 are refused, while 27 and 54 still work.

@@ -2,7 +2,9 @@
  * Exposes three script globals: item and container, namespace objects whose callMethod builds new
  * item and container wrappers, and inventory, a wrapper around the script's player. The alias
  * passed to inject is ignored, so these names are fixed. Item wrappers hold an ItemStack, and
- * container sizes are checked here before a ContainerObject is built.
+ * container sizes are checked here before a ContainerObject is built. Item ids, item counts and
+ * missing arguments are checked here too, so bad input fails with a script error rather than an
+ * engine exception or a silently empty item.
  */
 package belrovio.wwfmod.library;
 
@@ -35,20 +37,49 @@
             env.define("inventory", WerewolfValue.ofNative(new InventoryObject(ctx.getPlayer())));
     }
 
-    /** werewolf:item.create("minecraft:diamond", 3) */
+    /** Fails with a script error unless at least {@code min} arguments were passed to {@code name}. */
+    private static void requireArgs(String name, List<WerewolfValue> args, int min) {
+        if (args.size() < min)
+            throw new WerewolfRuntimeException(name + " expects at least " + min
+                    + " argument" + (min == 1 ? "" : "s") + ", got " + args.size());
+    }
+
+    /**
+     * Resolves an item id to a registered item. Ids that are malformed or name no registered item
+     * fail with a script error instead of quietly becoming air.
+     */
+    private static Item resolveItem(String id) {
+        // tryParse accepts the same namespace:path form as parse, giving a bare path such as
+        // "diamond" the minecraft namespace, but returns null instead of throwing on bad input.
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null)
+            throw new WerewolfRuntimeException("invalid item id '" + id + "'");
+        if (!BuiltInRegistries.ITEM.containsKey(location))
+            throw new WerewolfRuntimeException("unknown item '" + id + "'");
+        return BuiltInRegistries.ITEM.get(location);
+    }
+
+    /**
+     * werewolf:item.create("minecraft:diamond", 3) — the id must name a registered item and the
+     * count, 1 by default, must lie between 1 and that item's max stack size.
+     */
     public static class ItemNamespace extends NativeObjectWrapper {
         @Override
         public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
             return switch (method) {
                 case "create" -> {
+                    requireArgs("item.create", args, 1);
                     String id = args.get(0).asString();
                     // Count defaults to 1 when only the id is given; asInt yields a long, which
-                    // the cast truncates to int.
-                    int count = args.size() > 1 ? (int) args.get(1).asInt() : 1;
-                    // ResourceLocation.parse takes a namespace:path id, and a bare path such as
-                    // "diamond" gets the minecraft namespace.
-                    Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
-                    yield WerewolfValue.ofNative(new ItemObject(new ItemStack(item, count)));
+                    // is range-checked before the cast so huge values cannot wrap around.
+                    long count = args.size() > 1 ? args.get(1).asInt() : 1;
+                    Item item = resolveItem(id);
+                    ItemStack stack = new ItemStack(item);
+                    int max = stack.getMaxStackSize();
+                    if (count < 1 || count > max)
+                        throw new WerewolfRuntimeException("item count for '" + id + "' must be 1-" + max);
+                    stack.setCount((int) count);
+                    yield WerewolfValue.ofNative(new ItemObject(stack));
                 }
                 // Both empty and air return the shared ItemStack.EMPTY, so the two names are
                 // interchangeable.
@@ -67,12 +98,14 @@
         public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
             return switch (method) {
                 case "new" -> {
-                    int size = (int) args.get(0).asInt();
+                    requireArgs("container.new", args, 1);
+                    long size = args.get(0).asInt();
                     // Sizes are checked with the script's own error type, so 0 or 55 fail with a
-                    // script error before any container is made.
+                    // script error before any container is made. The check runs on the long, so
+                    // values beyond int range cannot wrap into 1-54.
                     if (size < 1 || size > 54)
                         throw new WerewolfRuntimeException("container size must be 1-54");
-                    yield WerewolfValue.ofNative(new ContainerObject(size));
+                    yield WerewolfValue.ofNative(new ContainerObject((int) size));
                 }
                 default -> throw new WerewolfRuntimeException("container has no method '" + method + "'");
             };
